Every save in the file utilities truncates the target before writing, so a crash, a kill or a full disk partway through leaves an empty or half-written file. The next read then returns that broken content. Cached JSON is corrupt, and an empty deviceId file makes the app generate a new device id. saveDrawableToCache behaves the same way and also ignores a failed JPEG compression. Saves should keep the previous complete content until the new content is fully on disk, and reads should get that content back after an interrupted save. Deleting an entry must still remove it for good.

Today the byte overload of saveFile opens a FileOutputStream without append, which truncates the target at once. It then writes the bytes, flushes and closes. Between the truncation and the close, the only copy of the old content is gone and the new content is incomplete. If the process dies there, or write throws because the storage is full, the file stays truncated. The catch blocks only print the stack trace, so the caller never learns of it. saveDrawableToCache has the same window. It also writes whatever bitmap.compress produced, even when compress returned false.

The readers trust whatever is on disk. readFileByte returns the bytes of a truncated file, and readFile turns an empty array into an empty string. The cache classes build on these two helpers, so a cached JSON blob can come back as an empty or cut-off string. The sharpest case is getLocalDeviceIdUUID. Suppose saving the id is interrupted and leaves an empty deviceId file. The next call reads "", StringUtil.isEmptyString accepts it as empty, and a fresh UUID is generated and stored. The device silently changes identity.

I want a save that either completes or leaves the last complete content readable. One obvious approach is to write a temporary sibling and rename it over the target. The weak spot is recovery. A leftover temporary file next to a missing target could be a finished write whose rename was lost, or the half-written first save of that key. Nothing tells the two apart.

I prefer the reverse arrangement. Before writing, startWrite moves the current file aside to a backup named after the target with the suffix held in BACKUP_SUFFIX. Then it opens the target fresh. finishWrite flushes, syncs through fos.getFD().sync(), closes, and only then deletes the backup. So a backup that still exists always means a save did not finish, and the backup holds the last complete content. restoreBackup applies that rule. If a backup is present, it deletes whatever sits at the target and renames the backup into place. When a backup already exists as a save starts, the target beside it is the remains of an earlier unfinished save. startWrite then deletes that target instead of overwriting the backup.

Failures inside the method are handled by failWrite. If the stream was opened, failWrite closes it, deletes the partial target, and puts the backup back. If the stream is null, nothing was opened. In that case it only restores a backup if one exists. That matters when renaming the existing file aside fails. startWrite throws before opening anything, there is no backup, and the existing file must be left alone rather than deleted. startWrite only moves a regular file aside, using isFile. A path that happens to be a directory falls through to FileOutputStream, which throws just as it does today, and the directory is never moved.

On the reading side, readFileByte calls restoreBackup before its existence check. Through it, readFile is covered, and so is every cache read built on them. getLocalDeviceIdUUID needs its own call, because it tests deviceFile.exists() before reading. Picture a save interrupted right after the rename. No deviceId file exists, only its backup. Without the restore, the exists test fails and a new UUID is generated. With the restore, the stored id comes back.

Deletion needs care, or the backup would undo it. The cache classes delete an entry with deleteFolderOrFile and may read the same key later. If a backup from an interrupted save were left behind, that later read would resurrect the deleted content. So deleteFolderOrFile now removes the backup of a path that is not a directory, including a path that no longer exists. A directory's own children, backups among them, are already removed by the recursive walk.

saveDrawableToCache goes through the same three helpers. Its stream becomes a FileOutputStream, because the sync needs getFD. A false return from bitmap.compress is turned into an IOException, so a failed compression keeps the old image instead of leaving a truncated JPEG. The createNewFile call is dropped because FileOutputStream creates the file itself. A missing parent directory still fails with an IOException, now a FileNotFoundException, which is printed as before. The bitmap is still recycled in the finally block, and the stream is still closed there. With that, the OutputStream import has no use left and goes.

In saveFile, the File is created before the try so that failWrite can reach it. The parent directories are still created as before. The existing finally block still closes fos, which is harmless after finishWrite or failWrite has already closed it. Both public save methods keep their void signatures and their habit of printing and swallowing I/O errors, so every existing caller compiles and behaves the same on success.

Here is an example. A cache entry holds {"a":0} and saveFile is called with the seven bytes of {"a":1}. Today, an interruption after the truncating open leaves a 0-byte file, and readFile returns "". With the change, the old file sits in the backup while the new one is written. A read after the interruption restores it and returns {"a":0}, and a completed save returns {"a":1} with no backup left. For the device id, an interrupted save today ends in a new UUID on the next call. Now the previous id is restored and returned unchanged.

There are edge cases. If the backup cannot be deleted after a successful save, the next read restores the older content. That is a step back, but still a complete file, never a torn one. The suffix could collide with a real cache key ending in the same text. I pick an unusual suffix to make that unlikely. Code that opens these paths directly without going through readFileByte, such as an image decoder reading a cached JPEG, probably does not restore the backup. It can still see the partial file until some read through these helpers repairs it. Even so, that is no worse than today. The sync adds a little latency per save, which seems acceptable for cache and id files.

A test should pin down several behaviours. A completed save leaves no backup and reads back its new bytes. A backup plus a partial target reads back the backup's content and leaves the backup gone. Deleting a key that has a leftover backup makes a later readFile return null. A deviceId file present only as a backup is returned unchanged by getLocalDeviceIdUUID. A compress failure in saveDrawableToCache leaves the previous file in place.

@@ -1,7 +1,9 @@
 /*
  * File helpers that take plain paths. saveFile and readFileByte are the byte-level pair that the
  * string variants and the cache classes build on; they print I/O errors and swallow them instead
- * of throwing. Other helpers turn a picked image's Uri into a path, read raw and asset resources
+ * of throwing. A save moves the previous content to a backup file next to the target until the new
+ * content is on disk, so a failed or interrupted save leaves the last complete content readable
+ * through readFileByte. Other helpers turn a picked image's Uri into a path, read raw and asset resources
  * as UTF-8, write a Bitmap as JPEG and keep a device id in a file created on first use.
  */
 package com.galnero.tickets.utils;
@@ -24,13 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+	// Suffix of the file that holds the previous content while a save is in progress.
+	private static final String BACKUP_SUFFIX = ".~bak";
 
 	public static String getRandomName() {
 		// Math.abs leaves Integer.MIN_VALUE unchanged, so for that one hash the name starts with a
@@ -60,9 +64,15 @@
 	 *            路径
 	 */
 	public static void deleteFolderOrFile(String path) {
-		// A missing path does nothing. For a directory, the children are deleted first, recursing
-		// into subfolders, because File.delete fails on a non-empty directory.
+		// For a path that is not a directory, the backup of an unfinished save is deleted as well,
+		// even when the path itself is missing, so a later read cannot bring the old content back.
+		// Otherwise a missing path does nothing. For a directory, the children are deleted first,
+		// recursing into subfolders, because File.delete fails on a non-empty directory.
 		File sdurlfile = new File(path);
+		File backup = getBackupFile(sdurlfile);
+		if (!sdurlfile.isDirectory() && backup.isFile()) {
+			backup.delete();
+		}
 		if (sdurlfile.exists()) {
 			if (!sdurlfile.isDirectory()) { // file
 				sdurlfile.delete();
@@ -103,20 +113,23 @@
 	 */
 	public static void saveFile(String filePath, byte[] bytes) {
 		FileOutputStream fos = null;
-		try {
-			File file = new File(filePath);
-			// Creates missing parent directories. FileOutputStream without append then truncates
-			// any existing file, so each save replaces the whole content.
+		File file = new File(filePath);
+		try {
+			// Creates missing parent directories. Each save replaces the whole content, but the
+			// existing file is first moved to its backup, which is dropped only after the new
+			// content has been written and synced. A failed save puts the backup back.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(file);
+			fos = startWrite(file);
 			fos.write(bytes);
-			fos.flush();
+			finishWrite(file, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failWrite(file, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failWrite(file, fos);
 		} finally {
 			try {
 				if (fos != null) {
@@ -153,8 +166,10 @@
 	 */
 	public static byte[] readFileByte(String filePath) {
 		File file = new File(filePath);
-		// Returns null for a missing file. If a read fails midway, the bytes copied so far are
-		// still returned.
+		// A backup left by an unfinished save is put back first, so the last complete content is
+		// read. Returns null for a missing file. If a read fails midway, the bytes copied so far
+		// are still returned.
+		restoreBackup(file);
 		if (!file.exists()){
 			return null;
 		}
@@ -236,6 +251,9 @@
 			path = GApp.instance().getFilesDir().getAbsolutePath();
 		}
 		File deviceFile = new File(path, "deviceId");
+		// An interrupted save may have left only the backup; restore it before the existence
+		// check so the stored id is not replaced by a new one.
+		restoreBackup(deviceFile);
 		if (deviceFile.exists()) {
 			deviceId = readFile(deviceFile.getAbsolutePath());
 		}
@@ -301,21 +319,25 @@
 	/**
 	 * 将Bitmap以JPEG格式保存到指定路径，保存后回收该Bitmap
 	 * 
+	 * A failed or interrupted write, including a failed compression, keeps the image that was
+	 * there before.
+	 * 
 	 * @param bitmap
 	 * @param filepath
 	 */
 	public static void saveDrawableToCache(Bitmap bitmap, String filepath) {
-		OutputStream outStream = null;
-		try {
-			File file = new File(filepath);
-			file.createNewFile();
-			outStream = new FileOutputStream(file); 
+		FileOutputStream outStream = null;
+		File file = new File(filepath);
+		try {
+			outStream = startWrite(file);
 			//将Bitmap压缩成JPEG编码，质量为100%存储
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IOException("Couldn't compress bitmap to " + filepath);
+			}
+			finishWrite(file, outStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failWrite(file, outStream);
 		} finally{
 			// The bitmap is recycled even when writing fails, so callers must not use it after
 			// this call.
@@ -342,4 +364,75 @@
 		String path = Global.PHOTO_PATH + File.separator + logoName;
 		return path;
 	}
+
+	/**
+	 * Returns the file that holds the previous content of file while a save is in progress.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup of an unfinished save back in place of the file. A file lying next to a
+	 * backup never finished its save, so it is discarded. Nothing happens without a backup.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (backup.isFile()) {
+			if (file.exists()) {
+				file.delete();
+			}
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * Moves the current content aside and opens file for writing from the start. When a backup
+	 * is already there, the file beside it is the remains of an unfinished save and is dropped
+	 * instead, so the backup keeps the last complete content.
+	 */
+	private static FileOutputStream startWrite(File file) throws IOException {
+		File backup = getBackupFile(file);
+		if (file.isFile()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					throw new IOException("Couldn't rename " + file + " to backup " + backup);
+				}
+			} else {
+				file.delete();
+			}
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Makes the written content durable, closes the stream and drops the backup, which ends the
+	 * save.
+	 */
+	private static void finishWrite(File file, FileOutputStream fos) throws IOException {
+		fos.flush();
+		fos.getFD().sync();
+		fos.close();
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Undoes a save that failed. A file that was opened is closed and deleted, then the backup,
+	 * if any, is put back. When fos is null nothing was opened, so an existing file that could
+	 * not be moved aside is left untouched.
+	 */
+	private static void failWrite(File file, FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file.delete();
+		}
+		restoreBackup(file);
+	}
 }
